A task row's copy buttons only give the id or the detail text, so passing a whole task to someone else means copying pieces and retyping the rest. Long-pressing the detail copy button should copy all of the row's displayed text. Normal taps should copy what they do today.

The row has two copy actions. Tapping `copyOrderId` puts `data.id.toString()` on the clipboard, and tapping `copyOrderDetail` puts `data.detail` there, each followed by the "复制成功" toast. Nothing copies the row as a whole, so the score, deadline, submitter and status have to be retyped. `copyOrderDetail` has no long-press listener either, so holding it and releasing just counts as a click and copies the detail alone.

I want the long press on `copyOrderDetail` to gather the text already set on the row's six text views, one per line: task ID, score, detail, deadline, submitter and status. Reading the views rather than rebuilding the strings from `data` means the copied text always matches the screen, labels and date format included. It also avoids a second set of labels that could drift. A separate button would be easier to discover, but it needs a layout change, and a long press on the existing button is enough for a shortcut.

The clipboard code is already written out twice, and a third copy would be hard to justify, so all three actions go through one private helper, `copyToClipboard`. Its parameter is a nullable `CharSequence`, because `data.detail` may be null and `ClipData.newPlainText` is handed it without a check today. The clip label "copy" and the toast stay the same. The long-press listener has to return true, otherwise the release would also fire the click and overwrite the full text with the detail.

Take a row with id 17, parentId 5, detail "写短文" and status 1. Tapping the two buttons gives "17" and "写短文" both before and after. Holding the detail button gives "写短文" now; afterwards it gives six lines, the last being "当前状态：已提交". The task ID line carries 5, not 17, because the row displays the parentId. A test should pin down both taps, the order of the six lines, and that a long press does not trigger the click as well.

@@ -63,16 +63,17 @@
 
         // Copies the row's own id, not the parentId shown as the task ID.
         copyOrderId.setOnClickListener {
-            val manager = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            manager.setPrimaryClip(ClipData.newPlainText("copy",
-                data.id.toString()))
-            ToastHelper.showSuccess( "复制成功")
+            copyToClipboard(data.id.toString())
         }
         copyOrderDetail.setOnClickListener {
-            val manager = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            manager.setPrimaryClip(ClipData.newPlainText("copy",
-                data.detail))
-            ToastHelper.showSuccess( "复制成功")
+            copyToClipboard(data.detail)
+        }
+        // A long press copies the whole row as displayed, one text per line. Returning true keeps
+        // the click listener from running as well.
+        copyOrderDetail.setOnLongClickListener {
+            val views = listOf(tvOrderId, tvScore, tvDesc, tvExpireTime, tvPublisher, tvStatus)
+            copyToClipboard(views.joinToString("\n") { it.text })
+            true
         }
         // expiredFlag is read at bind time, so a later change takes effect only after the row is
         // rebound.
@@ -119,6 +120,15 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val manager = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText("copy", text))
+        ToastHelper.showSuccess( "复制成功")
+    }
+
+    /**
      * Row clicks do nothing; only the inner buttons react.
      */
     override fun onItemClick(view: View?, bean: ConsumerBean?, position: Int, holder: CommonRecyclerViewHolder?) {
